In the bill comparison list, every row's view holder exposes the same ComparisonModule, so the module's itemView and statusIcon refer to whichever row was bound last. Code that goes through an earlier row's holder therefore reaches a different row's cell and icon, and a holder that has not been bound yet shows another row's views or none. Each holder's module should refer to that holder's own cell from the moment the holder exists, and should keep doing so while other rows are bound. The text and icon that each row displays must stay as they are.

BillComparisonDelegate keeps one ComparisonModule in moduleLazy and passes moduleLazy.value to every ComparisonViewHolder it creates. The module has mutable view fields, itemView and statusIcon, and onBindViewHolder overwrites them on each bind. The holder's module property looks like per-row state, but it is really state of the whole delegate. That sharing is the cause of the problem.

Take two holders, A and B, created for rows 0 and 1 and bound in that order. Under the present lines, binding A sets module.itemView to A's cell, and binding B then sets the same field to B's cell. After that, A.module.itemView is B's cell and A.module.statusIcon is B's icon, so setting an icon through A changes row 1. With a module per holder, A.module.itemView remains A's cell whatever happens to B, and A.module.statusIcon remains A's icon.

The rows themselves are drawn correctly today, because onBindViewHolder points the module at the current holder and fills the text and icon straight afterwards. For a row whose data is "Usage is up" and whose icon is "x", the description gets "Usage is up" and the status view gets "x", both now and afterwards. The fault only shows when something reads the module outside that short window, for example from a click handler or a later refresh. It is worth fixing because nothing in the type of ComparisonViewHolder.module warns a reader about it.

The smallest fix would be to construct a new ComparisonModule in onCreateViewHolder and leave the binding code alone. That ends the sharing, but the fields would still be null between creation and the first bind, and each bind would repeat the same lookups to store the same values. A holder's cell does not change during its life, so the right time to connect the module to its views is when the holder is built. I therefore do the lookups in an init block of ComparisonViewHolder, and onBindViewHolder only copies data into the views.

For that to work, the description view needs a place in the module too. At present it is looked up inline during the bind and never stored, while the icon has a field. I add descriptionText next to statusIcon with the same nullable style, so both views are found together and kept together. Assigning the fields in the holder rather than through a new method on the module also avoids adding a function that could clash with something in ViewModule, whose members I would otherwise have to check.

Missing views keep their present treatment. Both lookups use a nullable cast and both text assignments use a safe call, so a layout without icStatus or tvComparisionDesc still just leaves that text unset. One difference is timing: if the layout declared one of these ids with an incompatible view class, the cast would fail when the holder is created instead of when it is first bound. That is a layout mistake in either case, and failing earlier does no harm.

For callers little changes. LastMonthComparisonDelegate constructs BillComparisonDelegate without arguments and builds ComparisonModuleData itself, and both still work the same way. The constructor parameters of ComparisonViewHolder and the no-argument ComparisonModule stay too. moduleLazy is private, so it can go once nothing reads it. The comment at the top of the file and the one on moduleLazy both describe the shared instance, so the first has to be reworded and the second disappears with the property.

A test should create two holders from one delegate and check that their modules are different objects, and that each module's itemView is its own holder's cell before any bind. It should then bind both rows and check that the first holder's module still refers to the first cell and its icon view. Finally, rebinding the first holder with different data should change the text in its own cell and leave the second cell as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds one comparison row in a delegate-driven RecyclerView list. isForViewType picks rows whose
- * list entry is a ComparisonModuleData. onCreateViewHolder inflates the cell and attaches the
- * delegate's lazily created ComparisonModule. onBindViewHolder finds the description and status
- * icon views and fills them from the data's text and icon strings.
+ * list entry is a ComparisonModuleData. onCreateViewHolder inflates the cell and gives its holder
+ * a ComparisonModule of its own. The holder finds the description and status icon views once and
+ * keeps them in that module. onBindViewHolder fills them from the data's text and icon strings.
  */
 package app.billing.delegate
 
@@ -20,12 +20,6 @@
 
 class BillComparisonDelegate : AdapterDelegate<Any>() {
 
-    /**
-     * Created when the first view holder is made. Every holder from this delegate shares this one
-     * instance, so its view fields point at whichever row was bound last.
-     */
-    private val moduleLazy = lazy { ComparisonModule() }
-
     override fun isForViewType(items: Any, position: Int): Boolean {
         return (items as List<*>)[position] is  ComparisonModule.ComparisonModuleData
     }
@@ -34,25 +28,23 @@
         val data = (items as List<*>)[position] as ComparisonModule.ComparisonModuleData
         val module = (holder as ComparisonViewHolder).module
 
-        module.itemView = holder.itemView
-
-        // The nullable cast allows for a missing view: if the layout lacks icStatus, the icon text
-        // is simply not set.
-        module.statusIcon = (holder.itemView.findViewById(R.id.icStatus) as IconTextView?)
-        (module.itemView?.findViewById(R.id.tvComparisionDesc) as SCMTextView?)?.text = data.data
+        module.descriptionText?.text = data.data
         module.statusIcon?.text = data.icon
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ComparisonViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.bill_comparision_cell_item, parent, false), moduleLazy.value)
+            .inflate(R.layout.bill_comparision_cell_item, parent, false), ComparisonModule())
     }
 
+    /**
+     * The views of one comparison row. Each ComparisonViewHolder needs its own instance and fills
+     * in the view fields when it is created.
+     */
     class ComparisonModule : ViewModule(){
 
         var itemView: View? = null
+        var descriptionText: SCMTextView? = null
         var statusIcon: IconTextView? = null
 
         data class ComparisonModuleData(
@@ -63,5 +55,15 @@
         }
     }
 
-    class ComparisonViewHolder(view: View, val module: ComparisonModule) : BaseViewHolder(view)
+    class ComparisonViewHolder(view: View, val module: ComparisonModule) : BaseViewHolder(view) {
+
+        init {
+            module.itemView = view
+
+            // The nullable casts allow for a missing view: if the layout lacks one of them, its
+            // text is simply not set.
+            module.descriptionText = (view.findViewById(R.id.tvComparisionDesc) as SCMTextView?)
+            module.statusIcon = (view.findViewById(R.id.icStatus) as IconTextView?)
+        }
+    }
 }
